When the network state flips quickly, for example Wi-Fi to mobile data or connected to offline, the background decision queued for the first change still runs in full with the values it was queued with. It can restart transfer schedulers for Wi-Fi that has already gone, even when transfers are limited to Wi-Fi. Once a newer change has reached the listener, a decision still waiting for an earlier one should do nothing, including posting no notices. One already under way should begin no further scheduler restarts. The latest change must always be decided as it is today.

Each call to onNetworkStateChanged hands a Runnable to executeInBackground, and that Runnable works from the isConnected and isWifi parameters captured at the time of the call. The existing comment says as much: queued work may still be pending when the synchronous steps finish, and it reads the final parameters, not the live network state. Nothing in run() asks whether those values still describe the device when the work finally gets its turn. The first thing it does is log "1" and start testing the Wi-Fi-only setting against the captured isWifi.

That is fine when changes are far apart and wrong when they come close together. Suppose Wi-Fi-only is set, an upload is active, and the listener receives (true, true) followed by (true, false) before the first Runnable has started. Under the present lines the first Runnable sees isWifi as true, and if the dialog manager does not ask for a dialog it reaches the block that logs "7" and calls restartUploadTaskScheduler. The device is on mobile data by then, which is exactly what the setting is meant to prevent. The second Runnable then takes the !isWifi case, but that case only posts MSG_WAIT_FOR_WIFI, so it does not undo the restart.

The same gap exists without the setting. With (true, false) followed by (false, false), the first Runnable can still reach restartAll although there is no connection left. The cost there is probably failed attempts and retries instead of mobile data, but the cause is the same: a decision is carried out for a state that a later callback has already replaced.

I want each decision to know whether it is still the newest one. An AtomicInteger, latestChange, is incremented just before the Runnable is queued, and the result is kept in a final local called change. A small method, isSuperseded, compares that number with the current value. In the first example the first decision holds 1 while latestChange is 2, so it logs that it is superseded and returns before looking at any setting. The second holds 2, matches, and goes through the same conditions as now.

The obvious alternative is to read the live network state inside run() instead of the captured flags. I prefer not to, because the decision could then disagree with what the callback reported and with what the synchronous part did for the same change, and two queued decisions would both act on the same live state. Cancelling the pending work is another option, but executeInBackground returns nothing to cancel, and interrupting a decision halfway through a scheduler call is riskier than letting it stop at a point I choose.

A check at the start is not enough on its own. Before any restart, the decision collects task states and asks the dialog manager, and those calls may well take long enough for another callback to arrive. So I ask again right before restartAll, and in the Wi-Fi-only block I ask before every individual restart. Those six calls run one after another, and a loss of Wi-Fi after the first should not let the other five start. With an upload and a download both active, and the newer change landing just after restartUploadTaskScheduler, the present code goes on to restartDownloadTaskScheduler; the new condition is false at that point and the call is skipped.

Dropping work is only safe if nothing is lost with it. The newest decision is never superseded, so it always runs, and it gathers the task states afresh instead of relying on anything an earlier one left behind. Two identical callbacks in quick succession collapse into one decision when the first is still waiting, which also means one notice instead of two. That is a visible difference, and a reasonable one, since both notices would describe the same state. A notice from a decision already past its first check is still posted, because I add the later checks only where schedulers are restarted.

The counter belongs to the listener instance and is not static. Each listener has its own mMultiTaskSchedulerHelper, so a change seen by one instance should not discard another's decision, even though the background thread is probably shared between them. Equality is the right comparison as well: it keeps working if the integer ever wraps, where an ordering test would not. AtomicInteger also spares me any assumption about which thread delivers the callbacks.

A narrow window remains between a check and the call that follows it. Closing it would mean holding a lock across scheduler restarts while the callback waits to take its number, and blocking a network callback on that is a poor trade. The numbering also leaves the synchronous part of the callback alone: the sends to handlers 102 and 103 still happen on every change.

A test should hold the background thread, deliver (true, true) and then (true, false) with Wi-Fi-only set and an upload active, release the thread, and expect no restart at all and a single wait notice. A second should deliver the newer change from inside restartUploadTaskScheduler and expect restartDownloadTaskScheduler not to follow. A third should deliver a single change and expect every flagged scheduler to restart in the current order, so the ordinary path stays pinned down.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkChangeListener implements NetWorkMonitor.NetWorkChangeListener {
     private static final String TAG = "NetWorkChangeListener";
@@ -63,6 +64,13 @@
      * it to false.
      */
     private boolean wasDisconnected;
+
+    /**
+     * Number of the newest network change this listener has queued a decision for. Kept per
+     * instance, because each listener drives its own scheduler helper and must not discard the
+     * decisions of another.
+     */
+    private final AtomicInteger latestChange = new AtomicInteger();
 
     NetWorkChangeListener(ITaskActivable taskactivable, MultiTaskSchedulerHelper helper, Context context, IProbationary prob,
                           P2pTransmitter p2p) {
@@ -97,10 +105,18 @@
         HandlerRegistry.sendMessage(102, -5, -1, null, null);
         HandlerRegistry.sendMessage(103, -5, -1, null, null);
         // Queued work may still be pending when the synchronous steps below finish. It reads
-        // isConnected and isWifi from the final parameters, not the live network state.
+        // isConnected and isWifi from the final parameters, not the live network state, so each
+        // change is numbered and a decision stops once a newer change has been queued.
+        final int change = latestChange.incrementAndGet();
         executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // The newest change always gets its own decision, so nothing is lost by dropping
+                // this one.
+                if (isSuperseded(change)) {
+                    KernelLog.d(TAG, "1 superseded, change:" + change);
+                    return;
+                }
                 KernelLog.d(TAG, "1");
                 // Wi-Fi-only is set but the device is not on Wi-Fi. If any kind of task is running
                 // or pending, only MSG_WAIT_FOR_WIFI is posted, and no scheduler is touched.
@@ -150,6 +166,11 @@
                             }
                             changeHandler.sendEmptyMessage(message.what);
                         } else {
+                            // The network may have changed again while the task states were read.
+                            if (isSuperseded(change)) {
+                                KernelLog.d(TAG, "5 superseded, change:" + change);
+                                return;
+                            }
                             KernelLog.d(TAG, "5");
                             mMultiTaskSchedulerHelper.restartAll();
                         }
@@ -198,27 +219,29 @@
                     } else {
                         KernelLog.d(TAG, "7");
                         // Each restart follows its flag from the first snapshot, except
-                        // trans-assist, which uses hasPausedTask from the second.
-                        if (isUploadTaskActive) {
+                        // trans-assist and app download, which use the second. Wi-Fi-only is set
+                        // here, so every restart also checks that no newer change has arrived:
+                        // Wi-Fi may be lost between two of them.
+                        if (isUploadTaskActive && !isSuperseded(change)) {
                             mMultiTaskSchedulerHelper.restartUploadTaskScheduler();
                         }
-                        if (isDownloadTaskActive) {
+                        if (isDownloadTaskActive && !isSuperseded(change)) {
                             mMultiTaskSchedulerHelper.restartDownloadTaskScheduler();
                         }
 
-                        if (isMessageUploadTaskActive) {
+                        if (isMessageUploadTaskActive && !isSuperseded(change)) {
                             mMultiTaskSchedulerHelper.restartMessageUploadTaskScheduler();
                         }
 
-                        if (isTransAssistUploadTaskPending) {
+                        if (isTransAssistUploadTaskPending && !isSuperseded(change)) {
                             mMultiTaskSchedulerHelper.restartTransAssistUploadTaskScheduler();
                         }
 
-                        if (isAppDownloadTaskActive) {
+                        if (isAppDownloadTaskActive && !isSuperseded(change)) {
                             mMultiTaskSchedulerHelper.restartAppDownloadTaskScheduler();
                         }
 
-                        if (isPluginUploadTaskPending) {
+                        if (isPluginUploadTaskPending && !isSuperseded(change)) {
                             mMultiTaskSchedulerHelper.restartPluginUploadTaskScheduler();
                         }
                     }
@@ -269,6 +292,14 @@
     @Override
     public void onMobileNetworkConnected() {
         KernelLog.d(TAG, "接收到从无网络变为连接数据流量的回调");
+    }
+
+    /**
+     * True once a newer network change than the given one has been queued. Compares for equality
+     * only, so the counter may wrap around.
+     */
+    private boolean isSuperseded(int change) {
+        return change != latestChange.get();
     }
 
     private void onWifiReady() {
